The test phone can only make a call ring. The call never gets answered, never ends and never lands in the call log. So every test that needs an answered, missed or outgoing call has to fake the telephony state by hand and insert the log row separately. Each test decides for itself what order those things happen in, and that order is not necessarily the one a real phone uses.

The phone should be able to carry a whole call through to its end:
- answer a ringing call,
- hang up,
- let an incoming call go unanswered,
- dial out.

Each should send the same broadcasts and telephony states as a real phone, in the same order, and leave the matching call log entry behind.

Today the only call event the helper knows is `ring`. It sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the number as `EXTRA_INCOMING_NUMBER`. It then idles the main looper so the app's receiver runs, and finally sets the shadow telephony state to `CALL_STATE_RINGING` with that number. `ringAndOpen` builds on it.

Nothing moves a call past ringing. One call test already sets `CALL_STATE_OFFHOOK` on the shadow by hand, without sending the matching broadcast. It then waits for a missed-call screen with `nextStarted`. So each test that wants more than a ring has to guess which half of the signal the app listens to.

The call log has a separate gap: `addCall` writes a row, but nothing ties that row to a call that actually happened on the phone. A real phone writes the row when the call ends. The app's missed-call handling probably reads the log around that moment, so a test that wants to exercise it needs the row and the state change to come together.

I want the phone to offer the rest of a call's life:
- `answer` takes the phone off the hook.
- `hangUp` brings it back to idle.
- `missCall` and `takeCall` run an incoming call from ring to end and log it as missed or incoming.
- `dial` runs an outgoing call and logs it as outgoing.

Each step should be a single call, so tests describe what happens on the phone rather than which shadow to poke.

`ring`, `answer` and `hangUp` differ only in the extra state string and the call-state constant. Copying the broadcast-idle-setCallState sequence three more times, and a fourth time inside `dial`, is how the order would drift apart. So I move that sequence into one private `phoneState(state, callState, number)`. `ring` then becomes a single call to it with `EXTRA_STATE_RINGING` and `CALL_STATE_RINGING`. I keep the existing order exactly: broadcast first, looper idled, shadow state last. Its comment already promises that order, and the app's receivers were written against it.

I considered having `answer` and `hangUp` only change the shadow state, the way the existing call test does by hand. That would leave any receiver that reacts to the phone-state broadcast blind to the end of a call. The missed-call screen is most likely started from exactly that broadcast, so state-only helpers would be the wrong default.

For an outgoing call, a real phone sends no incoming number. I let `phoneState` take a null number and, in that case, leave `EXTRA_INCOMING_NUMBER` out of the intent rather than putting a null string in it. The shadow's `setCallState(int, String)` gets the null as it is, which is what an outgoing call looks like to a listener.

Before the off-hook state, `dial` sends `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER` and idles the looper. That is the broadcast an app sees first when the user calls out. If the app does not listen for it, it costs nothing.

The order between the log row and the idle broadcast needs a decision. On a device the two happen close together, and an app that looks at the log when the phone goes idle typically finds the entry. If I hang up first and log afterwards, a receiver that queries the log on idle would see an empty log and behave differently from the device. So `missCall`, `takeCall` and `dial` all write their row while the call is still up, and send the idle state after that. The comment on `missCall` says so, because it is the one place where a reader might expect the opposite.

`missCall` logs `MISSED_TYPE` with duration 0. `takeCall` and `dial` take the duration in seconds, like `addCall`. All three take the name as the caller gives it, null included. The call log test already inserts a row with a null name, so the phone must cache no name for a number outside the contacts. Looking the name up in the contacts provider would need queries whose selection support in the test provider I would still have to check. Passing the name keeps these helpers as predictable as `addCall`.

Existing callers must see no difference:
- `ring("5550001")` today sends one broadcast with state `EXTRA_STATE_RINGING` and incoming number "5550001", then sets `CALL_STATE_RINGING` with "5550001". Through `phoneState` it sends the same broadcast with the same two extras, idles the same looper, and sets the same state. `ringAndOpen` and every test built on it therefore behave as before.
- The only difference would be `ring(null)`, which now sends no incoming-number extra instead of a null one. No test rings a null number.
- The hand-set `CALL_STATE_OFFHOOK` in the call test keeps working, since the shadow is untouched.

A new case looks like this. `missCall("5550009", null, 4000)`:
1. Sends the ringing broadcast and sets `CALL_STATE_RINGING` for "5550009".
2. Inserts a call log row with `TYPE` `MISSED_TYPE`, `DATE` 4000 and `DURATION` 0.
3. Sends `EXTRA_STATE_IDLE` with "5550009" and sets `CALL_STATE_IDLE`.

With today's lines, getting that result takes five separate statements in the test, and nothing keeps their order.

Tests should pin down three things:
- After `missCall`, the next started activity is the missed-call screen and the call log list shows the new entry.
- After `takeCall`, no missed-call screen opens.
- After `dial`, the log lists the call as outgoing with its duration.

The class comment currently lists contacts, call log, served XML and the home screen's start. I extend it to name the calls that ring, are answered or missed, or go out. I also give `addCall` a comment saying it is the entry the phone writes when a call ends and that the name may be null, since the new call helpers now rely on it in that role.

@@ -28,6 +28,7 @@
 
 /**
  * The phone around the app: its contacts and call log in the stand-in provider, the served XML,
+ * the calls that ring, are answered or missed, or go out, each ending and logged as the phone does,
  * and the home screen's start, which stores the contacts as every other screen reads them.
  */
 public final class Phone {
@@ -58,6 +59,7 @@
         context().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
     }
 
+    /** A call log entry, as the phone writes one when a call ends; the name may be null. */
     public static void addCall(String number, String name, int type, long date, int duration) {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, number);
@@ -102,17 +104,54 @@
 
     /** A call from the number rings: the phone-state broadcast, then the telephony service's state. */
     public static void ring(String number) {
-        context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** The ringing call from the number is taken: the phone goes off the hook. */
+    public static void answer(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, number);
+    }
+
+    /** The call with the number ends, answered or not: the phone goes back to idle. */
+    public static void hangUp(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, number);
     }
 
     /** Rings and returns the caller screen that the app opens for it. */
     public static Incomi_Activity ringAndOpen(String number) throws InterruptedException {
         ring(number);
         return Robolectric.buildActivity(Incomi_Activity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * A call from the number rings out unanswered, as the phone ends it: the missed call is logged
+     * before the phone goes idle, so that whatever the app reads from the call log then already holds it.
+     */
+    public static void missCall(String number, String name, long date) {
+        ring(number);
+        addCall(number, name, CallLog.Calls.MISSED_TYPE, date, 0);
+        hangUp(number);
+    }
+
+    /** A call from the number rings, is answered, lasts the duration in seconds, is logged and ends. */
+    public static void takeCall(String number, String name, long date, int duration) {
+        ring(number);
+        answer(number);
+        addCall(number, name, CallLog.Calls.INCOMING_TYPE, date, duration);
+        hangUp(number);
+    }
+
+    /**
+     * The phone calls the number: the outgoing-call broadcast, then off the hook with no incoming number,
+     * then back to idle, with the call logged as outgoing before it ends.
+     */
+    public static void dial(String number, String name, long date, int duration) {
+        context().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK, null);
+        addCall(number, name, CallLog.Calls.OUTGOING_TYPE, date, duration);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, null);
     }
 
     /** A one-colour image file, as a picture on the phone. */
@@ -135,4 +174,19 @@
             throw new AssertionError("shows " + Integer.toHexString(pixel) + ", not " + Integer.toHexString(color));
         }
     }
+
+    /**
+     * The phone-state broadcast for the state, then the telephony service's state, in the order the
+     * phone gives them; a null number leaves the broadcast without an incoming number, as for a call out.
+     */
+    private static void phoneState(String state, int callState, String number) {
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            changed.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        context().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(telephony()).setCallState(callState, number);
+    }
 }
